There is no supported way to find out whether a lazy provider already holds its result without calling get, and get runs the wrapped provider if nothing is stored yet. Code such as diagnostics, shutdown logic or health checks often needs to use the cached instance only if it already exists, without creating it or waiting on another thread that is creating it. Today callers have to read the public value field and compare it with the sentinel, which is awkward. Worse, wrap hands back a plain Provider, so callers must also cast first. A clear, non-forcing way to inspect the stored result is wanted.

The provider keeps its result in the volatile field value, which starts as the UNINITIALIZED sentinel. get reads it once and, on the sentinel, takes the lock on this object. It reads the field again, calls delegate.get(), runs the result through checkSameResult, stores it and drops the delegate. Every path through get that finds the sentinel ends in a call to the delegate or a wait on the lock held by the thread that is calling it. Nothing in the class lets a caller ask "is there a result yet?" or "give me the result only if it exists".

The only way around that today is to reach into the public field, as in provider.value != LazyProvider.UNINITIALIZED. That works, but it spreads knowledge of the sentinel to callers. It is also easy to get wrong by testing value against null, which the comment on UNINITIALIZED explains the sentinel exists to avoid, because a delegate may legitimately return null. A second problem is that wrap is declared to return Provider. Code that obtained its provider through wrap holds a Provider, and it would have to check the type and cast before it could look at value at all.

I want three small pieces, all plain volatile reads. The first is an instance isInitialized() that returns value != UNINITIALIZED. The second is an instance getIfInitialized(Object fallback) that returns the stored result, or the fallback when the field still holds the sentinel. The third is a static peek(Provider, Object fallback) next to wrap. It forwards to getIfInitialized for a LazyProvider and returns the fallback for any other provider, because a provider that is not a LazyProvider has no stored result, and calling it would defeat the purpose. None of these take the lock or touch delegate, so they can never trigger the computation or block behind it.

One alternative the code suggests is to synchronize the new methods the way get does. That would make them wait while another thread is inside delegate.get(), which is exactly the situation a non-forcing check must not wait on. Since value is volatile and is only ever written once with a real result, a single unsynchronized read gives a consistent answer. I also prefer a caller-supplied fallback over returning the sentinel or null, because null is a valid cached result and the sentinel is the thing I want callers to stop handling.

Concurrency and reentrancy give the edge cases. While another thread is inside the delegate call, isInitialized is false and getIfInitialized returns the fallback, because value is still the sentinel until the assignment after checkSameResult. If the delegate recursively calls get on the same provider, the inner call stores its result first. After that the new methods already report it, which matches what the outer checkSameResult then compares against. If the delegate throws, value stays the sentinel and delegate stays set, so the new methods keep answering "not initialized" and a later get can still retry.

Take a fresh wrapper around a delegate that returns "a". Today the only way to learn anything without running the delegate is the field comparison. With the new methods, isInitialized() gives false and getIfInitialized("none") gives "none", and the delegate is not called. After one get, which returns "a", they give true and "a". With a delegate that returns null, after get isInitialized() is true and getIfInitialized("none") returns null rather than "none". That is the case a null check on value would get wrong. For peek, peek(LazyProvider.wrap(d), "none") behaves like getIfInitialized on the wrapper, while peek(d, "none") on a raw delegate returns "none" without calling d.

The existing comments need small touches. The header should mention that the stored state can be inspected without forcing the delegate or taking the lock. The UNINITIALIZED comment should point callers to isInitialized instead of comparing against the sentinel themselves. peek keeps the same Objects.requireNonNull(provider) guard that wrap uses, so a null provider fails the same way in both. Nothing about get, wrap, checkSameResult or the public fields changes, so existing callers keep their behaviour.

Tests should cover several cases. A counting delegate should show that isInitialized, getIfInitialized and peek leave the count at zero before get and at one after it. A null-returning delegate should show that getIfInitialized returns null once initialized. peek on a non-lazy provider should return the fallback without calling it. A thrown delegate exception should leave isInitialized false. A test with a delegate blocked on a latch in another thread should show that getIfInitialized returns the fallback promptly instead of waiting.

@@ -1,6 +1,7 @@
 /*
  * Caches the first result of a wrapped provider and returns it on every later get. A volatile
  * sentinel check plus a lock on this object means concurrent callers share one stored result.
+ * The stored state can also be inspected without forcing the delegate or taking the lock.
  */
 package app.provider;
 
@@ -11,6 +12,7 @@
 public final class LazyProvider implements Provider {
     /**
      * This is a sentinel rather than null, so a null result from the delegate is still cached.
+     * Callers outside this class should use isInitialized instead of comparing against it.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -27,6 +29,26 @@
             return provider;
         }
         return new LazyProvider(provider);
+    }
+
+    /**
+     * Returns the result stored in provider if it is a LazyProvider that has one, and fallback
+     * otherwise. A provider that is not a LazyProvider has no stored result, so it is never called.
+     */
+    public static Object peek(Provider provider, Object fallback) {
+        Objects.requireNonNull(provider);
+        if (provider instanceof LazyProvider) {
+            return ((LazyProvider) provider).getIfInitialized(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports whether a result is stored, without calling the delegate or taking the lock. While
+     * another thread is still inside the delegate call this returns false.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
     }
 
     /**
@@ -65,4 +87,14 @@
         }
         return local;
     }
+
+    /**
+     * Returns the stored result, or fallback if nothing is stored yet. Unlike get this never calls
+     * the delegate and never blocks, so it is safe from code that must not trigger the
+     * computation. A stored null is returned as null, not replaced by fallback.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object local = value;
+        return local == UNINITIALIZED ? fallback : local;
+    }
 }
